When the submissions map receives its items, the camera fits them with no margin, so the outermost markers sit right on the map edge and can be partly cut off. When there is only one submission, or several at practically the same place, the map zooms in as far as it can and the user loses all sense of where the place is. Keep a visible margin around the submissions that looks the same on every screen density, and show a single location, or a very tight group, at a readable neighbourhood zoom.

The branch for index 5 folds every item position into one `LatLngBounds` and passes it to `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. That one call decides the whole framing, and both weaknesses come from it. The second argument is the padding in pixels, and 0 means that the outermost positions land exactly on the map's edge. A marker is drawn around its position, so a marker on the edge is partly outside the view.

The second weakness comes from what the call does with a very small box. `newLatLngBounds` picks the greatest zoom at which the box still fits. The comment above the fold already says that a single item gives a box of zero size, and such a box fits at any zoom. The camera therefore goes as deep as the map allows, where there is hardly any context left. Several submissions at one address, or a few metres apart, end up nearly the same way.

For the margin I use the padding argument that the call already has. It is in pixels, so a fixed pixel number would look thin on a dense screen and thick on a coarse one. I define the margin as 48 dp and multiply it by the display density. The density can come from `fragment.binding.emptyView`, because any `View` offers its resources and this needs nothing new from the fragment.

For tight groups I considered checking `items.size == 1`, but that misses two submissions at the same address, which produce the same zero-size box. Comparing the two corners for equality has a similar gap, because positions a few metres apart are not equal. Measuring the box covers all of these cases with one rule. If neither its latitude span nor its longitude span exceeds 0.005 degrees, the camera centres on the box at zoom 15; otherwise it fits the box with the margin.

The two numbers have to work together, or a group just under the limit could fall outside the view. At zoom 15 the world is about 8.4 million dp wide, so 0.005 degrees of longitude takes roughly 117 dp. The same latitude span is stretched by the projection, to about 233 dp at 60 degrees north. Both fit on an ordinary phone screen. Setting a maximum zoom on the map itself would also prevent the deep zoom, but it would stop users from zooming in by hand, which nobody wants here.

Take one submission at latitude 48.0 and longitude 2.0. At present the box is a single point and the padding is 0, so the camera goes to the deepest zoom it can. With the new rule both spans are 0.0, and the camera centres on that point at zoom 15. Now take two submissions at (48.0, 2.0) and (49.0, 3.0) on a screen with density 2.0. At present they sit in opposite corners of the fitted area with 0 pixels to spare. Both spans become 1.0 degree, so the box is still fitted, but with a padding of 96 pixels.

Longitude needs care at the 180 degree meridian. A box that crosses it has a north-east longitude smaller than its south-west longitude. For example, 179.999 in the south-west and -179.999 in the north-east give a plain difference of -359.998. A negative number would pass the limit check even for a wide box, so I add 360 to a negative difference. That gives 0.002 here, which is the real width. Latitude has no such wrap, so a simple subtraction is enough.

The existing `try` and `catch` stay around the camera move. Fitting bounds can still throw before the map view is laid out, and the failure is still logged through `Timber`. Padding adds one more way to fail: a map less than about 96 dp wide or high has no room left between the margins. I accept that, because a map that small is hardly usable, and the exception ends in the same `catch`. The zoom variant does not depend on the view size, so a single location no longer runs into the layout problem.

I put the decision in a private function that takes the bounds and the density and returns a `CameraUpdate`, so the branch itself stays short. The three numbers become named constants with their units explained. The constructor and `invoke` keep their signatures, so `ScreenCallback`, which creates the dispatcher with index 5, needs no change. The only thing callers get differently is the camera position.

Tests should cover a single position, two identical positions, two positions 0.002 degrees apart, and a pair one degree apart. A pair where only one of the spans is above the limit should still be fitted as a box, and so should a wide box across the 180 degree meridian. I would avoid a test at exactly 0.005 degrees, because subtracting coordinates as doubles rarely gives that value exactly. The padding is worth checking at two densities, for example 48 pixels at 1.0 and 144 at 3.0.

@@ -45,6 +45,7 @@
 import com.elvotia.air.login.password.PasswordFragment
 import com.elvotia.air.login.serverPicker.ServerPickerFragment
 import com.elvotia.air.v2.base.R as BaseR
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import dialogs.showRegionInputDialog
@@ -94,6 +95,22 @@
 import views.setVisible
 
 /**
+ * Margin, in dp, kept between the outermost submissions and the edges of the map.
+ */
+private const val MAP_MARGIN_DP = 48
+
+/**
+ * Largest latitude and longitude span, in degrees, at which submissions count as one location.
+ */
+private const val MAP_SINGLE_LOCATION_SPAN = 0.005
+
+/**
+ * Zoom level for one location. A group as wide as MAP_SINGLE_LOCATION_SPAN still fits on an
+ * ordinary phone screen at this level.
+ */
+private const val MAP_SINGLE_LOCATION_ZOOM = 15f
+
+/**
  * Both the branch selector and the object it acts on are fixed at construction, so one instance
  * always runs the same branch against the same receiver.
  */
@@ -270,7 +287,8 @@
             }
             Unit
         }
-        // Refills the map's clusters from the emitted items and fits the camera to them.
+        // Refills the map's clusters from the emitted items and frames them with the camera, with
+        // a margin around spread-out items and a fixed zoom for items at a single location.
         5 -> {
             val items = value as List<SubmissionClusterItem>?
             val fragment = receiver as SubmissionMapFragment
@@ -286,7 +304,7 @@
                 fragment.clusterManager.cluster()
 
                 // Folds every item position into a single bounding box. A single item gives a box
-                // of zero size around that one point.
+                // of zero size around that one point, which cameraUpdateFor does not try to fit.
                 val bounds = items.map { it.position }
                     .fold(LatLngBounds.Builder()) { builder, point ->
                         builder.include(point)
@@ -296,7 +314,8 @@
                 // Moving the camera to bounds can throw when the map view has not been laid out
                 // yet, so the failure is logged instead of propagated.
                 try {
-                    fragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                    val density = fragment.binding.emptyView.resources.displayMetrics.density
+                    fragment.googleMap?.moveCamera(cameraUpdateFor(bounds, density))
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -670,4 +689,26 @@
             Unit
         }
     }
+
+    /**
+     * Chooses how the map camera frames the given bounds. Bounds that are tiny in both directions
+     * are centred at a fixed zoom, because fitting them would zoom in as far as the map allows.
+     * All other bounds are fitted with a margin that is scaled by the display density.
+     */
+    private fun cameraUpdateFor(bounds: LatLngBounds, density: Float): CameraUpdate {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Bounds that cross the 180 degree meridian have a smaller longitude in the north-east
+        // than in the south-west, so a negative difference is wrapped around.
+        val longitudeDifference = bounds.northeast.longitude - bounds.southwest.longitude
+        val longitudeSpan = if (longitudeDifference < 0) longitudeDifference + 360.0 else longitudeDifference
+
+        val isSingleLocation = latitudeSpan <= MAP_SINGLE_LOCATION_SPAN &&
+            longitudeSpan <= MAP_SINGLE_LOCATION_SPAN
+
+        return if (isSingleLocation) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, MAP_SINGLE_LOCATION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, (MAP_MARGIN_DP * density).toInt())
+        }
+    }
 }
